The service can only make a track one kind of sound per request. Someone who wants the same bird call as both ringtone and notification sound has to send two requests. That stores two separate copies of the file in two public folders. A combined value such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, is accepted today but quietly gets only part of the job done, and the MediaStore row is flagged as none of the kinds. The type extra should accept any combination of ringtone, notification and alarm. The track is stored once, flagged for each included kind, and made the default for all of them.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and uses it in two places. It passes the value to store, and it passes it straight to a single RingtoneManager.setActualDefaultRingtoneUri call. Inside store every decision compares the value with ==. The directory chain asks whether type equals TYPE_NOTIFICATION, then whether it equals TYPE_ALARM, and otherwise falls back to Ringtones. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are each an equality test as well. The comment above the flags spells out the assumption: for each of the three known types exactly one flag is true.

That assumption breaks when a caller passes a combination. RingtoneManager's type constants are distinct bits, and TYPE_ALL is their union. Take type = TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. None of the equality tests match, so the file goes to Ringtones, which happens to be reasonable. But all three flags come out false, so the system pickers probably won't list the row under any kind of sound. Then the single setActualDefaultRingtoneUri call updates at most one default setting, probably the one for the lowest bit. The notification half of the request is lost, yet the service still broadcasts RINGTONE_SET.

The fix is to read the extra as a bit mask everywhere it is interpreted. I considered having callers send one request per type. That would run store several times, copy the asset or download the remote file again, and leave separate entries in several public folders. One copy serving several defaults is cleaner, and it is what a combined value naturally means.

Within store, the flags become bit tests, (type & TYPE_RINGTONE) != 0 and so on. The flag comment has to say that a combined value marks the row as each kind it includes. The directory chain becomes bit tests in the order Ringtones, Notifications, Alarms, then the Ringtones fallback. A single copy can live in only one directory, so the ringtone bit wins, then notification, then alarm. For the three single values this gives exactly what it gives now. TYPE_NOTIFICATION (2) still lands in Notifications, TYPE_ALARM (4) in Alarms and TYPE_RINGTONE (1) in Ringtones. A value with none of the three bits, such as 0 or 8, still falls through to Ringtones with all flags false, as today.

In onHandleIntent, the call to store moves out of the argument list into a local uri. I then loop over the three single types and call setActualDefaultRingtoneUri once for each bit present in the mask. For a value with none of those bits, I keep today's behaviour and hand the value to RingtoneManager unchanged, so nothing that works, or fails, today changes for such values. The order stays the same: store runs first, then the defaults are set, then the broadcast goes out. The comment saying the result stays ERROR unless store and the default succeed now has to say every default. I also extend the comment on the extra so callers learn that types may be combined. The class javadoc mentions it too.

Most edge cases don't need special handling. If one setActualDefaultRingtoneUri call throws, for example a SecurityException because the app may not write settings, the existing catch turns the whole request into ERROR. The broadcast texts are untouched. Any earlier default in the loop may already have been switched by then. That is acceptable, because the permission is the same for all three calls, so in practice the first call fails before anything changes. The pre-Android-10 path already deletes an older row for the same DATA path before inserting, so a combined request stored again in Ringtones still replaces its earlier copy there.

Existing callers construct the intent for this service and most likely pass single types or no type at all. For those callers every value produced is identical to today's.

A test should check the single-type cases against today's results. For a combined mask such as 3, the stored row should have IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false, its relative path should be Ringtones, and both the ringtone and notification defaults should point at the same uri. TYPE_ALL should set all three defaults and all three flags, with the file in Ringtones. A value such as 8 should still store a row with no flags and make exactly one pass-through call.

@@ -29,8 +29,9 @@
 /**
  * Makes a track the ringtone, notification or alarm sound: copies its sound (an asset under the
  * playlist folder, or a remote file) into the matching public collection through MediaStore and
- * sets the new entry as the default sound of that type. Answers RINGTONE_SET on success and
- * ERROR on any failure.
+ * sets the new entry as the default sound of that type. The type may combine several of
+ * ringtone, notification and alarm; the one stored copy then becomes the default of each.
+ * Answers RINGTONE_SET on success and ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -50,13 +51,27 @@
     protected void onHandleIntent(final Intent intent) {
         final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without this extra the track becomes the phone ringtone.
+        // Without this extra the track becomes the phone ringtone. The value may also combine
+        // several types with |, such as TYPE_RINGTONE | TYPE_NOTIFICATION, or be TYPE_ALL.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Stays ERROR unless both store and setting the default succeed, so any exception leads to
-        // the ERROR broadcast.
+        // Stays ERROR unless both store and setting every default succeed, so any exception leads
+        // to the ERROR broadcast.
         String result = "ERROR";
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+            final Uri uri = store(item, folder, type);
+            // The one stored copy becomes the default of every type in the value; a value naming
+            // none of the three types is handed to RingtoneManager unchanged.
+            boolean matched = false;
+            for (final int single : new int[] {RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException ex) {
             // RuntimeException covers a SecurityException when the app may not write settings.
@@ -79,18 +94,21 @@
         final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(item.uri));
         // Notification and alarm sounds go to their own public directories, and any other type
-        // goes to Ringtones.
-        final String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // goes to Ringtones. A combined value picks one directory for its single copy: Ringtones
+        // if it includes the ringtone, else Notifications, else Alarms.
+        final String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS
+                : Environment.DIRECTORY_RINGTONES;
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // For each of the three known types exactly one of these flags is true, which records what
-        // kind of sound the row is.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is in the value, which records what kinds of sound the
+        // row is; a combined value marks the row as every kind it was set for.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         final ContentResolver resolver = getContentResolver();
 
         // The source is opened before any row exists, so a track that can't be opened leaves
